The personal-data editor tests cover a successful phone change and the validation errors, but two behaviours around SMS verification are untested. A wrong code typed into the six boxes should leave the stored phone untouched and keep the dialog open so the user can retry. Changing only the name should save directly, without sending an SMS. If either behaviour regressed, the current tests would still pass: a bad code could silently overwrite the phone, or a name edit could demand an SMS. Both cases should be pinned down.

Today the happy-path test picks the first country, which sets the prefix to +591. It then changes the name and phone and presses save. It waits for the dialog that contains `btn_verificar_code`, reads the code from `PhoneAuthProvider.getSentCode("+591", "71234567")`, types it one digit per box into `CAJAS`, presses verify, and checks the server and the preferences. The failure test covers a four-digit phone, a phone owned by user 1002, and an empty name. None of these covers what verify does with a code that does not match, and none covers a save where the phone stays the same.

A wrong code is the likeliest way for the verification step to go wrong unnoticed. If verify accepted any six digits, the happy-path test would still pass, because it only ever types the correct code. The same holds the other way round. If the editor opened the code dialog even when only the name changed, nothing would fail, because every test that reaches the dialog also changes the phone.

Both new tests need to type a code into the boxes, so I move the existing loop into a small static helper that takes the dialog and the code string. The happy-path test then calls it with `sms`, and its behaviour is unchanged. The helper uses the same `substring(i, i + 1)` per box over `CAJAS.length`.

I need a code that is certainly wrong. A fixed literal such as "000000" could match the sent code by chance. Instead I derive it from the real one by moving each digit up by one, modulo ten. The result has the same length and differs in every position, so for "482915" it gives "593026", and for a digit 9 it gives 0. This relies on the sent code being all digits, which is how the test already treats it when it splits it across numeric boxes. I use `Character.digit` and `Character.forDigit` from the standard library, so no import is needed.

The wrong-code test has to reach the dialog the same way the happy path does, so it needs the +591 prefix. I add a helper that clicks the prefix field, waits for the country list in `rcv_paises` to have children, and clicks the first one, which the happy path shows to be +591. I don't fold the happy path's own steps into this helper. That test checks the adapter's item count between opening the list and picking, and I want to keep that assertion as it is.

After a wrong code and a click on verify, the test asserts that the dialog is still showing, and that both the server's `movil` for 1001 and the `movil` preference are still "70000001". I don't assert an error text, because nothing in these tests fixes what message the dialog shows. A negative check straight after a click can pass only because the work has not finished yet. To guard against that, the test then types the real code into the same dialog and verifies it. It waits until the dialog closes and checks that `movil` becomes "71234567". This also shows that the dialog stays usable after a failed attempt, which is the user-facing promise.

For the name-only case, the test sets the name to "Ana Lucía", leaves the phone at "70000001", and presses save. It waits until the server's `nombres` for 1001 equals the new name, which is a positive condition `esperar` can poll. It then asserts that `getSentCode("+591", "70000001")` is null, that `movil` is unchanged, and that the `nombres` preference has been updated. I don't pick a prefix here. If the editor did send an SMS under some other default prefix, the null check would miss it, so I keep the prefix-independent checks as well. The saved name and the unchanged phone must hold either way.

As examples: typing the derived wrong code today leaves the phone at 70000001 as long as verify compares codes. If a regression let it through, `movil` would become 71234567 and the new test's checks on `movil` would fail. A name-only save from "Ana" to "Ana Lucía" should give `nombres` "Ana Lucía" with `movil` still 70000001 and no code recorded for +591 70000001.

Both new tests change only user 1001 through the editor, the same as the happy-path test. They add nothing with `agregar`, so I expect the base class to reset this state between tests in the same way it does for that test. That still has to be checked against `restaurarEstado`. The file's header comment describes which cases are covered, so I extend it to mention the wrong-code retry and the save without an SMS.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal-data editor opened from the profile: changing the name and phone, with the
  * new phone confirmed by an SMS code, and rejecting a short phone, a phone used by another
- * account, or an empty name. `abrirMisDatos` waits until the editor is shown and its country list
+ * account, or an empty name. A wrong SMS code leaves the stored phone as it was and the dialog open
+ * for a retry, and a change of name alone is saved without sending any SMS. `abrirMisDatos` waits
+ * until the editor is shown and its country list
  * has loaded, because the prefix picker lists those countries. The SMS code is read from
  * `PhoneAuthProvider.getSentCode` for the prefix and number, then typed one digit per box into the
  * six CAJAS fields.
@@ -36,6 +38,18 @@
     private static final int[] CAJAS = {R.id.et_codigo_1, R.id.et_codigo_2, R.id.et_codigo_3, R.id.et_codigo_4,
             R.id.et_codigo_5, R.id.et_codigo_6};
 
+    /**
+     * A code of the same length that differs from {@code codigo} in every digit, each one moved up by
+     * one (9 becomes 0).
+     */
+    private static String otroCodigo(String codigo) {
+        StringBuilder otro = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            otro.append(Character.forDigit((Character.digit(codigo.charAt(i), 10) + 1) % 10, 10));
+        }
+        return otro.toString();
+    }
+
     private static Perfil_Fragment_Mi_Perfil_Editar abrirMisDatos(MenuPrincipal menu) {
         vista(menu, R.id.bt_perfil_info_mis_datos).performClick();
         esperar(() -> enPantalla(menu) instanceof Perfil_Fragment_Mi_Perfil_Editar);
@@ -44,6 +58,25 @@
         // would be empty.
         esperar(() -> misDatos.paisesJSONS.size() > 0);
         return misDatos;
+    }
+
+    /**
+     * Opens the prefix dialog and picks the first country, which sets the prefix to +591.
+     */
+    private static void elegirPrimerPais(MenuPrincipal menu) {
+        vista(menu, R.id.et_perfil_editar_prefijo).performClick();
+        RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_paises);
+        esperar(() -> lista.getChildCount() > 0);
+        lista.getChildAt(0).performClick();
+    }
+
+    /**
+     * Types {@code codigo} into the six boxes of the code dialog, one digit per box.
+     */
+    private static void escribirCodigo(Dialog dialogo, String codigo) {
+        for (int i = 0; i < CAJAS.length; i++) {
+            ((EditText) dialogo.findViewById(CAJAS[i])).setText(codigo.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -73,9 +106,7 @@
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_verificar_code) != null);
         Dialog codigo = ShadowDialog.getLatestDialog();
         String sms = PhoneAuthProvider.getSentCode("+591", "71234567");
-        for (int i = 0; i < CAJAS.length; i++) {
-            ((EditText) codigo.findViewById(CAJAS[i])).setText(sms.substring(i, i + 1));
-        }
+        escribirCodigo(codigo, sms);
         codigo.findViewById(R.id.btn_verificar_code).performClick();
 
         esperar(() -> !codigo.isShowing());
@@ -117,4 +148,45 @@
         // The failed save left the stored name unchanged.
         assertEquals("Ana", servidor.estado().usuario(1001).get("nombres").getAsString());
     }
+
+    @Test
+    public void codigoSmsIncorrectoNoCambiaElTelefono() {
+        MenuPrincipal menu = abrirPerfil();
+        abrirMisDatos(menu);
+        elegirPrimerPais(menu);
+        EditText telefono = vista(menu, R.id.et_perfil_editar_telefono);
+        telefono.setText("71234567");
+        vista(menu, R.id.btn_editar_perfil).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_verificar_code) != null);
+        Dialog codigo = ShadowDialog.getLatestDialog();
+        String sms = PhoneAuthProvider.getSentCode("+591", "71234567");
+
+        escribirCodigo(codigo, otroCodigo(sms));
+        codigo.findViewById(R.id.btn_verificar_code).performClick();
+        // A wrong code keeps the dialog open and leaves the stored phone as it was.
+        assertTrue(codigo.isShowing());
+        assertEquals("70000001", servidor.estado().usuario(1001).get("movil").getAsString());
+        assertEquals("70000001", preferencias("DatosUsuario").getString("movil", ""));
+
+        // The same dialog still accepts the right code afterwards.
+        escribirCodigo(codigo, sms);
+        codigo.findViewById(R.id.btn_verificar_code).performClick();
+        esperar(() -> !codigo.isShowing());
+        assertEquals("71234567", servidor.estado().usuario(1001).get("movil").getAsString());
+    }
+
+    @Test
+    public void cambiarSoloElNombreNoPideSms() {
+        MenuPrincipal menu = abrirPerfil();
+        abrirMisDatos(menu);
+        EditText nombre = vista(menu, R.id.et_perfil_editar_nombre);
+        nombre.setText("Ana Lucía");
+        vista(menu, R.id.btn_editar_perfil).performClick();
+
+        esperar(() -> "Ana Lucía".equals(servidor.estado().usuario(1001).get("nombres").getAsString()));
+        // The phone did not change, so no code is sent and the stored phone stays.
+        assertNull(PhoneAuthProvider.getSentCode("+591", "70000001"));
+        assertEquals("70000001", servidor.estado().usuario(1001).get("movil").getAsString());
+        assertEquals("Ana Lucía", preferencias("DatosUsuario").getString("nombres", ""));
+    }
 }
